The add/edit wait-deal screen handles network trouble poorly. When opening an existing item for editing, one dropped connection or DNS hiccup makes the detail lookup fail at once, leaving the form unfilled. Every failure also toasts the raw exception text (a Java class name plus message), which means nothing to users. Transient network failures of the read-only detail lookup should be retried quietly a couple of times. The save must still go out only once. Network failures of either request should show a plain message. A save timeout should warn that the data may already have been submitted. Other errors keep today's text.

Both requests in this presenter follow the same pattern. The presenter opens the loading dialog, subscribes an anonymous Observer to the observable the model hands back, and closes the dialog in onNext, onError and onComplete. On failure, both onError bodies call ToastUtils.showMessageShort(e.toString()), close the dialog and do nothing else. The class comment says this directly: both paths toast the exception text and skip the activity callback.

That gives two weaknesses, both about network failure. The first is that the detail lookup has no tolerance for a transient fault. The activity calls getWaitDealDetail when it opens an existing item for editing. If that single attempt meets a refused connection, an unresolved host or a timeout, the user gets a toast and the form keeps whatever it showed before, which for a fresh screen is probably nothing. The only way to recover is to leave and come back. The second weakness is the message itself. For an UnknownHostException, e.toString() is the fully qualified class name followed by the exception's own message. That is developer text, and it does not tell the user whether the save went through.

The fix for the lookup is to resubscribe when the failure is an I/O failure. The lookup only reads, so repeating it cannot change anything on the server. RxJava 2's Observable.retry(long times, Predicate<? super Throwable>) does exactly this. It resubscribes upstream while the predicate accepts the error and the count is not used up, and only then passes onError downstream. Because the whole upstream chain is resubscribed, the model's request is probably issued afresh each time; a Retrofit-backed observable creates a new call per subscription. That still has to be checked against the model, but it is the usual setup. I am setting DETAIL_RETRY_TIMES to 2, which means at most three attempts in total. That is enough to ride out a blip without keeping a non-cancellable dialog up for long on a dead connection.

The save must not get the same treatment. It is a write. After a timeout, the server may well have stored the item and only the reply was lost. Resubscribing would then send the same parameters again, and in add mode that could create a second wait-deal entry. So addOrMotifyWaitDeal keeps a single attempt. The class comment will say so, so nobody "fixes" the asymmetry later.

For deciding what counts as transient, the code already suggests a natural line: IOException. SocketTimeoutException, ConnectException and UnknownHostException all extend it. An HTTP error status surfaced by Retrofit's HttpException does not, and neither do JSON parsing exceptions, so a server that answers with an error or with unreadable data is probably not retried. That is right, because asking again will most likely get the same answer. I am putting the test in one static helper, isNetworkFailure, so that the retry condition and the message choice cannot drift apart.

I am also holding the predicate in a static final field instead of writing an anonymous Predicate inline. The file already uses anonymous Observer classes, so an anonymous Predicate matches the style. Keeping it in a field also keeps the subscribe call from growing a nested class inside the method. The override of test drops the throws Exception clause, which Java allows. The new import is io.reactivex.functions.Predicate, next to the existing io.reactivex imports. java.io.IOException and java.net.SocketTimeoutException join java.util.HashMap.

For the messages, I split by operation because the two failures mean different things to the user. describeSaveFailure checks for SocketTimeoutException first. It tells the user the request timed out and the data may already be submitted, so they should confirm later whether it was saved, rather than inviting a blind resubmit. Any other network failure means the save did not get through, and the user is told to check the network and try again. describeDetailFailure has just one network case, saying the detail could not be fetched. Anything that is not an IOException still toasts e.toString() exactly as today. Those are server or data problems where the raw text is the only clue anyone has, and replacing it with a vague message would lose information. The strings are in Chinese to match the audience of this app's toasts.

Dialog behaviour stays correct without further work. retry holds back the error while it resubscribes, so downstream onError runs once, after the last attempt, and the dialog shown at the start of getWaitDealDetail stays up through the retries. The second onSubscribe call that retry might be expected to cause does not reach our Observer, because retry hands it a single subscription. Either way, our onSubscribe is empty. onNext and onComplete are untouched, so a successful lookup still closes the dialog and calls returnWaitDealDetail with the bean. The activity's calls compile and behave as before: the constructor, getWaitDealDetail(map) and addOrMotifyWaitDeal(params) keep their signatures.

Here are two concrete cases. First, suppose a detail lookup's first attempt fails with UnknownHostException and the second succeeds. Today the user sees a toast beginning with "java.net.UnknownHostException", the dialog closes, and returnWaitDealDetail is never called. With the change, retry sees an IOException with retries left, resubscribes, and the second attempt emits the bean. returnWaitDealDetail receives it and no toast appears. If all three attempts fail, onError runs once and the toast reads "网络异常，获取详情失败，请检查网络后重试".

Second, suppose a save fails with SocketTimeoutException. Today the toast is the class name plus message. With the change, there is still exactly one request. The toast warns that the request timed out and the data may already have been submitted, and returnUploadResult is still not called, as before. A save rejected with a non-I/O exception still toasts e.toString() unchanged.

The class comment needs updating, since it currently says both paths toast the exception text. It will now say that the lookup is retried on network failures, that the save is sent once, and that the toast describes the failure. The inline comments in both onError bodies also need to reflect the new text. The detail comment must keep the point that the form retains what it showed.

A test should pin down a few things. An observable that errors with IOException twice and then emits should reach returnWaitDealDetail once, with no toast. Three IOExceptions should produce exactly one onError and one toast. A non-I/O error on the lookup should not be resubscribed at all. And a save that errors with SocketTimeoutException should be subscribed exactly once.

@@ -2,8 +2,10 @@
  * Sends an add-or-edit save and a detail lookup for the add screen, and passes each single result
  * back to AddWaitDealActivity. Each call opens the loading dialog on the activity, subscribes to
  * an observable built by AddMotifyWaitDealModelImpl, and closes the dialog on result, error and
- * completion alike. On error, both paths toast the exception text and skip the activity callback,
- * so the activity only hears about responses that arrive.
+ * completion alike. A detail lookup that fails on the network is sent again a few times before it
+ * counts as failed; a save is sent once only, since the server may already have stored it. On
+ * error, both paths toast a message describing the failure and skip the activity callback, so the
+ * activity only hears about responses that arrive.
  */
 package cn.miritor.cheduidingding.voice.mvp.presenter;
 
@@ -16,10 +18,28 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class AddOrMotifyWaitDetalPesenter implements IAddWaitDealPresenter {
+    /**
+     * How many extra times a detail lookup is sent after a network failure, so at most three
+     * attempts are made before the error reaches the user.
+     */
+    private static final int DETAIL_RETRY_TIMES = 2;
+    /**
+     * Lets a detail lookup be sent again only when it failed on the network. A lookup only reads,
+     * so repeating it cannot change anything on the server.
+     */
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable e) {
+            return isNetworkFailure(e);
+        }
+    };
     /**
      * Created in the constructor and used by both requests, so one model instance serves the
      * presenter's whole lifetime.
@@ -56,8 +76,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed save shows the exception text to the user and closes the dialog.
-                ToastUtils.showMessageShort(e.toString());
+                // A failed save is not retried: after a timeout the server may already have
+                // stored it. The user is told what went wrong and the dialog is closed.
+                ToastUtils.showMessageShort(describeSaveFailure(e));
                 LoadingDialog.cancelDialogForLoading();
             }
 
@@ -74,7 +95,8 @@
     @Override
     public void getWaitDealDetail(HashMap<String, Integer> map) {
         LoadingDialog.showDialogForLoading(addWaitDealActivity, "", false);
-        waitDealModel.getWaitDealDetail(map).subscribe(new Observer<WaitDealDetailBean>() {
+        waitDealModel.getWaitDealDetail(map).retry(DETAIL_RETRY_TIMES, RETRY_ON_NETWORK_FAILURE)
+                .subscribe(new Observer<WaitDealDetailBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
 
@@ -89,9 +111,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // As with saving, a failed lookup toasts the exception text and does not call
-                // returnWaitDealDetail, so the form keeps whatever it already showed.
-                ToastUtils.showMessageShort(e.toString());
+                // Reached only once the retries are used up or the failure is not a network one.
+                // The failure is toasted and returnWaitDealDetail is not called, so the form keeps
+                // whatever it already showed.
+                ToastUtils.showMessageShort(describeDetailFailure(e));
                 LoadingDialog.cancelDialogForLoading();
             }
 
@@ -101,4 +124,38 @@
             }
         });
     }
+
+    /**
+     * True for failures of the connection itself, such as a refused connection, an unresolved
+     * host or a timeout. A server reply that arrived but could not be used does not count.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof IOException;
+    }
+
+    /**
+     * Text toasted for a failed save. A timeout may mean the save reached the server and only the
+     * reply was lost, so the user is asked to check instead of sending it again blindly. Failures
+     * that are not network ones keep the exception text.
+     */
+    private static String describeSaveFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "保存请求超时，数据可能已提交，请稍后确认是否已保存";
+        }
+        if (isNetworkFailure(e)) {
+            return "网络异常，保存失败，请检查网络后重试";
+        }
+        return e.toString();
+    }
+
+    /**
+     * Text toasted for a failed detail lookup. Failures that are not network ones keep the
+     * exception text.
+     */
+    private static String describeDetailFailure(Throwable e) {
+        if (isNetworkFailure(e)) {
+            return "网络异常，获取详情失败，请检查网络后重试";
+        }
+        return e.toString();
+    }
 }
